Two rows on the settings screen act on a single tap, with no way back. Tapping "log out" at once empties the stored token, phone number, user name and other account fields and closes the screen. Tapping the clear-cache row deletes the whole cache directory straight away. A stray tap while scrolling can sign the user out or throw away cached content.

Both taps should first ask for confirmation. The cache prompt should say how much will be freed. Cancelling must leave everything untouched. Code that calls the logout and clear-cache actions directly should keep working as it does today.

The activity wires its rows to view-interface methods through ButterKnife's `@OnClick`. `clearCache()` carries `@OnClick(R.id.settings_clear_cache)`. It reads the Long tag that `getCache()` left on `txtCacheSize`. If that is not 0, it deletes everything under `getCacheDir()` and measures again. `logout()` carries `@OnClick(R.id.settings_logout)`. It overwrites eight string preferences with "", sets the model type to -1, posts a `LogOutEvent` and calls `finish()`. The tap and the destructive work are the same method, so nothing can stand between them.

Logout is the worse of the two. Once the token and user key are blanked, the user has to sign in again. Because `LogOutEvent` goes out on the bus before the activity closes, other screens probably react at once. The cache case costs less, but it is still a full directory wipe on one touch. The current label shows the size, yet nothing asks whether the user means it.

The obvious move is to put a dialog inside `logout()` and `clearCache()`. I do not want that. Both are `@Override` methods of `SettingsView`, so they are part of the view contract. The account test opens `SettingsActivity` through the test harness and probably calls `logout()` directly, expecting the preferences to be blank afterwards. If `logout()` only showed a dialog, that call would silently stop logging out. So I keep both interface methods doing what they do now, with no questions asked.

Instead, the `@OnClick` bindings move to two new package-private handlers, `confirmClearCache()` and `confirmLogout()`. Each shows a dialog, and its positive button calls the existing method. The tap path gains a question, and the programmatic path keeps its meaning. ButterKnife only needs the handlers to be non-private, and both are.

Both dialogs have the same shape: a title, a message, a confirm button that runs an action, and a cancel button that just closes. I add one private helper, `showConfirmDialog`, built on the platform `android.app.AlertDialog.Builder`. It sets the title and message, the positive button "确定" with the given listener, and the negative button "取消" with a null listener, then calls `show()`.

I could use the appcompat dialog, since the file already pulls in the v7 `Toolbar`. But I cannot confirm the support library version from here, and the framework class is always present. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners are anonymous `DialogInterface.OnClickListener` classes, the same style the file already uses for the back button's `View.OnClickListener`.

The cache handler reads the size from the tag the same way `clearCache()` does, with `((Long) txtCacheSize.getTag()).longValue()`. When the size is 0 it returns without a dialog. That matches today's behaviour, where a tap on an empty cache does nothing, and a dialog that leads nowhere would only annoy. When the size is not 0, the message names the amount using `FileUtils.FormetFileSize(size)`, the same formatter the label uses, so the two always agree. The positive listener calls `clearCache()`. That method re-checks the tag, deletes, and calls `getCache()`, so the label and tag are refreshed exactly as before.

For example, suppose the last measurement stored a tag of 2048. Today a tap deletes the cache immediately and the label is redrawn with whatever remains. With the change, the same tap opens a "清理缓存" dialog whose message contains the formatted form of 2048. Pressing "取消" leaves the directory, the tag and the label as they were. Pressing "确定" produces exactly today's result. With a tag of 0, both the old and the new code do nothing visible.

The logout handler has no value to show. It asks "退出后需要重新登录,确定退出吗?" under the title "退出登录", and its positive listener calls `logout()`. Today a tap blanks every listed key, stores -1 for the model type, posts the event and closes. With the change, a tap only opens the dialog. Cancelling keeps the token, phone, user name and the other fields exactly as stored, and no event is posted. Confirming runs the unchanged sequence, so the stored format and the event order stay as they are: the same keys get "" and -1, and the event comes before `finish()`.

Edge cases. A back press or a tap outside the dialog cancels it, because the builder keeps the default cancelable setting. In that case the positive listener never runs, which is the safe outcome. If the screen rotates while a dialog is open, the dialog is dropped with the old activity. The user simply taps again, and nothing has been deleted or cleared, so I leave that alone.

The tag lookup in `confirmClearCache()` has the same precondition as `clearCache()`: `getCache()` must already have stored a Long. `onCreate` calls it after injection and toolbar setup. Guarding against a missing tag is a separate matter, and I keep the read identical so the two paths cannot disagree.

Comments need attention too. The class Javadoc says the screen "clears the cache size" and "logs out". I extend it to say both taps ask first. The comment in `clearCache()` describes the zero-size skip and the re-measurement; I keep that and add that it runs without asking, with the row's tap going through the confirming handler. The logout comment gets the same note, so nobody later puts a second dialog inside the interface method.

A test should pin four things. First, tapping the logout row opens a dialog and leaves every account preference unchanged until the user confirms. Second, choosing cancel posts no `LogOutEvent`. Third, calling `logout()` directly still blanks the keys and sets the model type to -1, which the existing account test probably already depends on. Fourth, tapping the clear-cache row with a non-zero tag shows a dialog, while a zero tag shows none.

@@ -1,7 +1,9 @@
 package io.viva.meowshow.views.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +27,8 @@
 
 /**
  * Settings screen: shows and clears the cache size, opens the about and agreement pages, links to
- * the app store, and logs out.
+ * the app store, and logs out. Tapping the clear-cache or logout row asks for confirmation first;
+ * clearCache and logout themselves still act immediately when called directly.
  */
 public class SettingsActivity extends BaseActivity implements SettingsView{
     @InjectView(R.id.btn_back) ImageView btnBack;
@@ -78,6 +81,20 @@
     }
 
 
+    /**
+     * Shows a two-button dialog. onConfirm runs only for the positive button; the negative button
+     * and a back press just dismiss it.
+     */
+    private void showConfirmDialog(String title, String message,
+                                   DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -89,9 +106,28 @@
         startActivity(new Intent(this, AboutActivity.class));
     }
 
+    /**
+     * Click handler for the clear-cache row. Asks first, naming the size that will be freed; does
+     * nothing when the last measured size is 0, the same as clearCache.
+     */
+    @OnClick(R.id.settings_clear_cache)
+    void confirmClearCache() {
+        long size = ((Long) txtCacheSize.getTag()).longValue();
+        if (size == 0L) {
+            return;
+        }
+        showConfirmDialog("清理缓存", "确定要清理" + FileUtils.FormetFileSize(size) + "的缓存吗?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
+    }
+
     @Override
-    @OnClick(R.id.settings_clear_cache)
     public void clearCache() {
+        // Runs without asking; taps on the row go through confirmClearCache first.
         // Skips deletion when the last measured size is 0. After deleting, the size is measured
         // again so the tag and label show what remains.
         if (((Long) txtCacheSize.getTag()).longValue() != 0L) {
@@ -116,9 +152,24 @@
         startActivity(new Intent(this, AgreementActivity.class));
     }
 
+    /**
+     * Click handler for the logout button. Logging out wipes the stored account, so the user has
+     * to confirm before logout runs.
+     */
+    @OnClick(R.id.settings_logout)
+    void confirmLogout() {
+        showConfirmDialog("退出登录", "退出后需要重新登录,确定退出吗?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
+    }
+
     @Override
-    @OnClick(R.id.settings_logout)
     public void logout() {
+        // Runs without asking; taps on the logout button go through confirmLogout first.
         // Each stored user field is overwritten with an empty string rather than removed, and the
         // model type is set to -1. LogOutEvent is posted before the activity closes.
         PreferencesUtils.putString(this, AppConstant.SHARED_PREFS_KEY_USERKEY, "");
